A client session gets three reconnects per launch and three relaunches, and nothing but a new start gives the relaunches back. A session that runs for days therefore uses them up through unrelated short drops and finally fails for good. Each wait is also a flat second, so a brief outage burns through every try.

When a session has lasted at least 60 seconds after its accepted handshake, its loss should be met with the full set of tries. Waits should start at 1 second and double up to 8 seconds, across reconnects and relaunches alike. The number of tries stays as it is.

Two counters decide how long this handler keeps trying. One counts delayed reconnects to the same address, the other counts relaunches, and both are capped at 3. By its own comment the relaunch counter is reset by start alone, while the reconnect counter is reset by start and by each relaunch. The accept branch of handleHandshake links the manager and the handshake, begins the manager and clears connecting, but it touches neither counter there. A success therefore leaves no mark on the budget.

That makes the budget one for the whole life of the handler, not one for a single outage. I can follow it with a session that drops once a day and comes back on the first wait each time. Losses one to three are reconnects, loss four becomes a relaunch that clears the reconnect count, and the pattern repeats. Three relaunches are spent by loss twelve, losses thirteen to fifteen are reconnects again, and loss sixteen fails the handler, although every earlier outage was over after a single try.

The second weakness is the wait. Both scheduleDelayed calls pass 1000L, whatever has happened before. If every attempt ends in a reconnect, a handler makes at most twelve reconnects and three relaunches, which is fifteen waits and so fifteen seconds of waiting in all, plus whatever the attempts themselves take. Where attempts fail quickly, a router restart is enough to outlast that. The two weaknesses belong together, because both decide whether a passing outage ends the session.

The obvious remedy is to clear both counters as soon as a handshake is accepted. I reject it because a server that accepts and then drops the client straight away would renew the budget each time, and the handler would loop without ever reporting a failure. The tries have to be earned by a session that has actually held, so I tie the renewal to how long it lasted and pick 60 seconds as the threshold.

I could schedule a timer at the accept that restores the counters after a minute. That needs another task, and something has to defuse it when the session dies early, or it would hand out tries in the middle of an outage. Looking back is simpler: the accept stores a System.nanoTime reading, and the next failure compares it with the present. Nothing runs while the session is healthy. I prefer nanoTime to the wall clock, since a clock adjustment during a long session must not lengthen or shorten the measured time.

The judgement belongs at the point where a failure arrives, and there are two such points. The static reconnect method is one, and runChildTasks is the other, since retry leads to it directly as well. Both therefore ask for the renewal first, inside the check that the handler is not done and before the reconnect count is read or the relaunch is decided. When reconnect falls through to runChildTasks the question is put twice, so the stored reading has to be consumed by the first answer.

Consuming it matters for a second reason. Suppose a session lasts ten seconds and is lost. If the reading stayed, the failures that follow would keep measuring from that old accept, and once a minute had gone by the outage itself would pass for a stable session. So renewRetries sets acceptedAt to null whether or not the threshold is met, and only a new accept can fill it again. A nullable Long says this without a separate flag, which suits a value that is either pending or absent.

I store the reading just before the manager begins. If begin were to report a loss synchronously, that loss would then find a reading a few microseconds old, judge it too short and consume it. Storing it afterwards would leave a stale reading behind in that case. The order costs nothing and removes the question.

For the waits, one value shared by reconnects and relaunches works better than deriving each from its own counter. The reconnect count returns to 0 at each relaunch, so a wait built on it would fall back to a second in the middle of an outage. With a shared value the sequence is 1000, 2000, 4000 and then 8000 for as long as the outage goes on. All fifteen waits then add up to 103 seconds instead of 15, with the same number of tries. Failures that go straight to a relaunch wait 1000, 2000 and 4000 ms.

The limit of eight seconds is a compromise. A higher one would cover longer outages, but a user would sit longer after the network is back, and the final failure would arrive later still. That later failure is the one cost that whoever waits on the handler notices, and the task accepts it by asking for growing waits with an unchanged number of tries. The first wait remains 1000 ms, so a single short drop recovers as fast as today.

Take two losses on a handler with the reconnect count at 3 and the relaunch count at 3. After a session of one hour, the present lines go past the reconnect cap into runChildTasks and fail the handler. With the change, the measured 3600000 ms meets the threshold, both counts return to 0, and a reconnect is scheduled after 1000 ms. After a session of ten seconds, 10000 ms falls short, the counts stay at 3, and the handler fails just as it does now. At the boundary, 60000 ms renews and 59999 ms does not.

The start method has to restore the wait along with the two counters, otherwise a second start could begin with an eight second pause. I let it share one reset with the renewal, so the two cannot drift apart. The log texts that say 1000 millis must name the real wait, and they read exactly as before when it is 1000. The comments on the counters, on both retry methods and at the top of the class also speak of the old rules and need to follow.

A longer wait also widens a window that exists already: the handler may finish while a ReconnectTask or RelaunchTask is still pending. Today that window is one second and it can become eight. ReconnectTask goes on to clear connecting and call connectTo, and RelaunchTask does the like with trySetup. Whether they look at the handler's state first still has to be checked, though the question is the same as it is today. Their constructors and the arguments they receive do not change.

A test should use a component that records the delays given to scheduleDelayed. Repeated reconnect calls without an accept should record 1000, 2000, 4000 and then 8000 twelve times, and the sixteenth call should fail the handler. An accept followed at once by a loss must not bring the wait back to 1000. The renewal itself depends on nanoTime, so that test either moves the stored reading back by a minute or has to wait one out. A last case calls start after several failures and expects 1000 again.

@@ -5,7 +5,8 @@
  * accept reply arrives. The launching and connecting flags stop a second attempt while one is
  * still running, and static accessors expose this state to other classes in the package. After a
  * failure, reconnect retries the same address up to three times, then runChildTasks relaunches up
- * to three times before failing the handler with a connection error.
+ * to three times before failing the handler with a connection error. The waits in between double up
+ * to a limit, and the loss of a session that has lasted long enough is met with fresh tries.
  */
 package app.stream;
 
@@ -41,15 +42,38 @@
     private final StreamSystem system;
     
     /**
-     * Relaunches made by runChildTasks, capped at 3; only start resets it.
+     * Milliseconds before the first retry, and the limit at which the doubling wait stops growing.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 8000L;
+    
+    /**
+     * Milliseconds an accepted session has to last before its loss is met with fresh tries.
+     */
+    private static final long STABLE_SESSION_TIME = 60000L;
+    
+    /**
+     * Relaunches made by runChildTasks, capped at 3; reset by start and by renewRetries after a
+     * stable session.
      */
     private int launchAttempts = 0;
     
     /**
-     * Delayed reconnects to the same address, capped at 3; reset by start and by every relaunch in
-     * runChildTasks.
+     * Delayed reconnects to the same address, capped at 3; reset by start, by every relaunch in
+     * runChildTasks and by renewRetries after a stable session.
      */
     private int reconnectCount = 0;
+    
+    /**
+     * Milliseconds the next retry has to wait, whether it is a reconnect or a relaunch.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    
+    /**
+     * System.nanoTime reading of the last accepted handshake; null before the first one and again
+     * once renewRetries has judged the loss of that session.
+     */
+    private Long acceptedAt = null;
     
     /**
      * While true, startClient only logs; it stays set until clearLaunching is called.
@@ -111,13 +135,15 @@
     /**
      * Reached through retry or after reconnect has used its three tries, and does nothing once the
      * handler is done. Clearing reconnectCount gives each relaunch three fresh reconnects. The
-     * first three calls schedule a RelaunchTask after 1000 ms, and the fourth ends progress and
-     * fails the handler.
+     * first three calls schedule a RelaunchTask after the current retry delay, and the fourth ends
+     * progress and fails the handler. Losing a stable session starts this count again.
      */
     private void runChildTasks() 
     {
         if ( !this.isDone() )
         {
+            this.renewRetries();
+            
             this.updateProgress();
 
             this.reconnectCount = 0;
@@ -126,10 +152,12 @@
             {
                 ++this.launchAttempts;
 
-                StreamSystem.log( "Trying to re-launsh and connect in 1000 "
-                        + "millis.", 15, "scon" );
-                
-                this.component.scheduleDelayed( 1000L, new RelaunchTask( this ) );
+                final long delay = this.nextRetryDelay();
+                
+                StreamSystem.log( "Trying to re-launsh and connect in " + delay
+                        + " millis.", 15, "scon" );
+                
+                this.component.scheduleDelayed( delay, new RelaunchTask( this ) );
             }
             else
             {
@@ -149,11 +177,51 @@
      */
     public final void start()
     {
+        this.resetRetries();
+        
+        this.startClient();
+    }
+    
+    private void resetRetries()
+    {
         this.launchAttempts = 0;
         
         this.reconnectCount = 0;
         
-        this.startClient();
+        this.retryDelay = FIRST_RETRY_DELAY;
+    }
+    
+    /**
+     * Called first on every failure. Resets the retries if the session just lost had lasted long
+     * enough; a session that is dropped soon after its accept earns nothing, so a server doing that
+     * cannot keep the handler retrying forever.
+     */
+    private void renewRetries()
+    {
+        if ( this.acceptedAt != null )
+        {
+            final long lasted = ( System.nanoTime() - this.acceptedAt ) / 1000000L;
+            
+            // Each accept is judged once, or the outage itself would count as session time.
+            this.acceptedAt = null;
+            
+            if ( lasted >= STABLE_SESSION_TIME )
+            {
+                this.resetRetries();
+            }
+        }
+    }
+    
+    /**
+     * Example: successive calls after a reset give 1000, 2000, 4000, 8000 and then 8000 again.
+     */
+    private long nextRetryDelay()
+    {
+        final long delay = this.retryDelay;
+        
+        this.retryDelay = Math.min( delay * 2L, MAX_RETRY_DELAY );
+        
+        return delay;
     }
     
     private boolean isConnected()
@@ -304,24 +372,28 @@
     
     /**
      * Each call steps progress and does nothing once the handler is done. The first three calls
-     * schedule a ReconnectTask after 1000 ms with the same host and port. The fourth hands over to
-     * runChildTasks, which resets the count. So one launch allows three reconnect delays before a
-     * relaunch is considered.
+     * schedule a ReconnectTask after the current retry delay with the same host and port. The fourth
+     * hands over to runChildTasks, which resets the count. So one launch allows three reconnect
+     * delays before a relaunch is considered, unless a stable session in between renews them.
      */
     static void reconnect( final ClientConnection client, 
             final String string, final int port ) 
     {
         if ( !client.isDone() )
         {
+            client.renewRetries();
+            
             client.updateProgress();
 
             if ( client.reconnectCount < 3 )
             {
                 ++client.reconnectCount;
 
-                StreamSystem.log( "Trying to re-connect in 1000 millis.", 15, "scon" );
-
-                client.component.scheduleDelayed( 1000L
+                final long delay = client.nextRetryDelay();
+
+                StreamSystem.log( "Trying to re-connect in " + delay + " millis.", 15, "scon" );
+
+                client.component.scheduleDelayed( delay
                         , new ReconnectTask( client, string, port ) );
             }
 
@@ -352,6 +424,9 @@
             client.connection.listener = client.handshake;
             
             client.handshake.listener = client.connection;
+            
+            // Taken before begin, so that even an immediate loss finds the reading.
+            client.acceptedAt = System.nanoTime();
             
             client.connection.begin();
 
